A "!DELETE" row in an import text can name only one task id. Users removing several tasks need one row per id, and a row like "!DELETE 4,7" deletes nothing without any message. One row should accept several ids separated by commas, semicolons or spaces.

Today a row starting with "!DELETE " has everything after the key trimmed and passed as one string to StringUtils.parseIntSafe. The result is added to tasks2Delete only if it is positive. A list such as "4,7" or "4 7" is not a single number, so parseIntSafe probably returns a non-positive fallback and the row is skipped. The "!" branch then continues, and neither task is deleted. Nothing reaches errorBuilder, so the user never learns why. The only way to delete several tasks is to write one "!DELETE" row per id.

I will move the id handling into a small private static helper that splits the remainder with String.split on a run of commas, semicolons or whitespace. Each piece goes through parseIntSafe with the same positive-only rule as today. The delete branch calls the helper with the trimmed remainder and tasks2Delete. I use a regular-expression split rather than StringUtils.split with the file's separator. The separator is a per-export setting meant for task columns, and "!" rows never use it. A fixed set of delimiters lets a single row work no matter how the export is configured. I am not turning a bad id into a row error. Today an unparsable id is quietly ignored, and changing that would make whole imports fail that currently succeed.

A one-id row "!DELETE 5" still gives [5]. "!DELETE 4,7" gives [4, 7] where it gave nothing before. "!DELETE 4, x; 9" gives [4, 9], with x dropped by the positive check. Ids keep their order of appearance. A leading delimiter produces an empty first piece, and so does an empty remainder. parseIntSafe already receives empty input today when nothing follows the key, so it probably returns a non-positive value and the piece is skipped. Repeated ids are still added more than once, as they are today with repeated rows. The key still needs the trailing space and upper case, and merge handling is untouched.

A test should cover a single id, comma-separated and space-separated lists, a mixed list with a non-numeric piece, and a row with nothing after the key. It should also check that the ids reaching onImport keep their order.

@@ -122,12 +122,8 @@
                     }
                     String keyDelete = flag+"DELETE ";
                     if ( s.startsWith(keyDelete) ) {
-                        String tmp = s.substring(keyDelete.length()).trim();
-                        int id = StringUtils.parseIntSafe(tmp);
-                        // Only ids that parse to a positive number are kept.
-                        if ( id>0 ) {
-                            tasks2Delete.add(id);
-                        }
+                        // One row may list several ids, e.g. "!DELETE 4,7 9".
+                        addDeleteIds(s.substring(keyDelete.length()).trim(), tasks2Delete);
                     }
                     // Any other "!" row is ignored.
                     continue;
@@ -232,6 +228,17 @@
         }
     }
 
+    private static void addDeleteIds(String list, ArrayList target) {
+        // Ids may be separated by commas, semicolons or whitespace; order of appearance is kept.
+        for (String part : list.split("[,;\\s]+")) {
+            int id = StringUtils.parseIntSafe(part.trim());
+            // Only ids that parse to a positive number are kept.
+            if ( id>0 ) {
+                target.add(id);
+            }
+        }
+    }
+
     private static float floatField(String[] fields, int index) {
         float res = 0f;
         // A missing or blank column gives 0; non-numeric text throws NumberFormatException, which
